The suggested friends control on the member stats card is made of a section, a button image and a progress bar, and callers must set the visibility of each one separately. A forgotten view leaves the spinner over the button, or still running for the next member. Let callers switch the whole control between hidden, ready and loading in one step, while direct access to each view keeps working.

The holder exposes `showSuggestedFriendsSection`, `showSuggestedFriendsButton` and `loadSuggestedFriendsProgressBar` as three unrelated properties. Nothing in the class says that they form one control, or which combinations of visibility make sense. A caller that starts loading has to show the progress bar and hide the button, and then has to undo both when loading ends. With three views that are each visible or not, there are eight combinations, and only three of them are useful: everything hidden, button offered, and spinner in place of the button.

I want those three combinations to have names, so I add a nested enum, `SuggestedFriendsState`, and one method, `setSuggestedFriendsState`, that sets all three views on every call. A Boolean `loading` parameter would be shorter, but it leaves the section itself to the caller, so the hidden case would still be a separate step that can get out of sync. The holder is the right home because it already owns the three references and the method needs nothing else. The decision about when to show each state stays with the caller, which is probably the view model that receives this holder.

Take a control that is ready: section and button `VISIBLE`, progress bar `GONE`. Today, if a caller only sets `loadSuggestedFriendsProgressBar.visibility = View.VISIBLE`, the button stays `VISIBLE` as well and can still be tapped. With `setSuggestedFriendsState(LOADING)` the section is `VISIBLE`, the button `INVISIBLE` and the progress bar `VISIBLE`. If the card is then filled for a member without suggestions, `HIDDEN` sets all three to `GONE`, so a later `READY` cannot bring back an old spinner.

While loading, I use `INVISIBLE` for the button and not `GONE`. It keeps the button's space in the layout, so the `FrameLayout` should not shrink around a smaller progress bar, and an invisible view receives no touches, so a second tap cannot start another load. For `HIDDEN` I set the two inner views as well as the section. They are probably children of the section, but each is looked up from `root`, and the method should not depend on that nesting. One consequence is that a caller who hides the control this way and then makes only the section visible gets an empty frame, so the KDoc asks callers not to mix the two ways.

Construction applies no state, so a fresh holder still shows whatever the layout declares, and the properties keep their names and types. The header comment says that callers toggle views through the properties, which is no longer the only way, so it has to mention the new method. A test should check all three visibilities after each state, and should include the moves from `LOADING` to `READY` and from `LOADING` to `HIDDEN`, because those are where a leftover spinner would appear.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a member stats card, all looked up once under the given
  * root, in declaration order, when the holder is built. Callers fill and toggle these views
- * through the properties instead of searching the view tree again. Every property is non-null, so
- * a layout missing any of these ids makes construction throw.
+ * through the properties instead of searching the view tree again; the suggested friends views can
+ * also be switched together with setSuggestedFriendsState. Every property is non-null, so a layout
+ * missing any of these ids makes construction throw.
  */
 package com.jalsalix.shared.features.profile.views.holder
 
@@ -60,6 +61,34 @@
     val loadSuggestedFriendsProgressBar: ProgressBar = root.findViewById(R.id.profile_suggested_friends_progress_bar)
     val avatarBg: RelativeLayout = root.findViewById(R.id.profile_member_stats_avatar_bg)
 
+    /** The forms the suggested friends control can take as a whole. */
+    enum class SuggestedFriendsState { HIDDEN, READY, LOADING }
+
+    /**
+     * Sets the visibility of the suggested friends section, button and progress bar to match
+     * state. All three are set on every call, so callers using this should not also toggle them
+     * one by one. While loading, the button is INVISIBLE so that it keeps its space.
+     */
+    fun setSuggestedFriendsState(state: SuggestedFriendsState) {
+        when (state) {
+            SuggestedFriendsState.HIDDEN -> {
+                showSuggestedFriendsSection.visibility = View.GONE
+                showSuggestedFriendsButton.visibility = View.GONE
+                loadSuggestedFriendsProgressBar.visibility = View.GONE
+            }
+            SuggestedFriendsState.READY -> {
+                showSuggestedFriendsSection.visibility = View.VISIBLE
+                showSuggestedFriendsButton.visibility = View.VISIBLE
+                loadSuggestedFriendsProgressBar.visibility = View.GONE
+            }
+            SuggestedFriendsState.LOADING -> {
+                showSuggestedFriendsSection.visibility = View.VISIBLE
+                showSuggestedFriendsButton.visibility = View.INVISIBLE
+                loadSuggestedFriendsProgressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         // JvmStatic lets Java call MemberStatsViewHolder.bind(view) without going through
         // Companion; bind adds nothing over the constructor and, like it, searches only inside
